A paste's expiration can only be set to never, 10 minutes, 1 hour, 1 day or 1 month. Pastebin also offers one-week and two-week expiry, but asking a paste for either is silently ignored and the previous value is sent instead. Pastes should accept those two periods so the app can offer them. Every value that works today should behave as it does now.

Today `setPasteExpireDate` is a chain of one `if` and four `else if` branches. Each one compares the argument against a literal code, "N", "10M", "1H", "1D" or "1M", and on a match it stores the argument in `api_paste_expire_date`. Anything else falls through, so the field keeps whatever it held before. For a freshly built paste that is the app's default expiry. The gap is that the week-based periods Pastebin accepts, "1W" and "2W", are not on the list. A caller that passes one of them gets no error and no change, and the paste goes out with the default expiry. The user never learns that their choice was dropped.

I could add two more `else if` branches. That would make the chain seven near-identical blocks and keep the accepted codes buried inside control flow. A better model is already in this class: `setPasteFormat` loops over `PastebinApp.LANGUAGE_ARRAY` and assigns on the first match. I will follow that pattern with a private static array of expiration codes declared next to the fields. The setter then loops over it the same way. The accepted set becomes a single readable line, and adding a period later means adding one entry. I am keeping the array inside this class rather than reusing `PastebinApp.EXPIRE_ARRAY`. That array drives the choices offered in the app, and `PasteTask` probably indexes into it by spinner position, so its contents cannot be assumed to match what the API accepts. The list reads "N" first, then the periods from shortest to longest. Order does not affect matching.

The edge cases stay as they are. Unknown strings are still ignored, and I keep the comparison as `date.equals(code)` so that a null argument still throws as it does now. `PastesXMLParser` passes the raw text of the expire element, and `PasteTask` passes entries from `EXPIRE_ARRAY`. Both keep getting exactly what they get today for the five existing codes. `toString` needs no change, because it already URL-encodes whatever `api_paste_expire_date` holds. I will update the setter's javadoc, which currently has a bare `@param date`, and its inline comment, which says only five codes are accepted and would become false.

Take a paste built with default expiry D and call `setPasteExpireDate("1W")`. Today it keeps D, and `toString` contains "&api_paste_expire_date=" followed by D. With the new lines `getPasteExpireDate()` returns "1W", and the parameter string contains "&api_paste_expire_date=1W". Calling `setPasteExpireDate("2D")` leaves D in place both before and after, since "2D" is not a Pastebin code.

A test should set each of the seven codes on a paste and read it back through `getPasteExpireDate`. It should also check that an unknown code such as "2D" or "" leaves the earlier value untouched. Finally, it should confirm that the five original codes still round-trip unchanged.

@@ -15,6 +15,9 @@
 	private String api_paste_format;
 	private String api_paste_private;
 	private String api_paste_expire_date;
+
+	// Expiration codes accepted for api_paste_expire_date: never, then shortest to longest.
+	private static final String[] EXPIRE_CODES = {"N", "10M", "1H", "1D", "1W", "2W", "1M"};
 
 	/**
 	 * Constructor - supply paste text and default name, language, privacy, and expiration
@@ -116,20 +119,15 @@
 
 	/**
 	 * Set paste expiration.
-	 * @param date
+	 * @param date expiration code, one of EXPIRE_CODES; other values are ignored
 	 */
 	public void setPasteExpireDate(String date) {
-		// Only these five codes are accepted, and any other value keeps the previous expiry.
-		if (date.equals("N")) {
-			this.api_paste_expire_date = date;
-		} else if (date.equals("10M")) {
-			this.api_paste_expire_date = date;
-		} else if (date.equals("1H")) {
-			this.api_paste_expire_date = date;
-		} else if (date.equals("1D")) {
-			this.api_paste_expire_date = date;
-		} else if (date.equals("1M")) {
-			this.api_paste_expire_date = date;
+		// Only codes in EXPIRE_CODES are accepted, and any other value keeps the previous expiry.
+		for (String code : EXPIRE_CODES) {
+			if (date.equals(code)) {
+				this.api_paste_expire_date = date;
+				break;
+			}
 		}
 	}
 
